The code that refills the batch after a push attempt states the same idea several times. One path handles success and another handles failure. Each splits again on how many events wait, and each has its own copying, its own removal loop and its own silent catch. A change to the refill rule has to be made in every variant, and one that is missed could drop or repeat ad events. Express the rule once, so that it can be checked at a glance. Batch contents, event order and what stays queued must remain exactly as today after both outcomes.

What onPushed does is simple: after a successful push the batch is emptied, after a failed one it is kept, and in both cases the oldest waiting events move in until the batch is full or the queue runs dry. The code hides that. The success path has a when over waitingList.size with a range branch and an else that contains another if. The failure path computes partSize and then makes the same split between moving some events and moving all of them.

The cause is that success is treated as a special case when it is not one. Once currentList has been cleared, the room in it is BATCH_SIZE minus zero, which is the same formula the failure path uses for partSize. So the only real difference between the two outcomes is whether the clear happens. The split between part of the queue and all of it disappears as well, because the number to move is just the smaller of the room and the queue length.

I therefore keep the clear under pushSuccess and follow it with a single loop for both outcomes. The room itself becomes a small private property, batchRoom, because addToBatch asks the same question when it tests currentList.size against BATCH_SIZE. With batchRoom > 0 there, the limit is worked out in one place, and that condition is true for exactly the same sizes as before.

Take a success with 45 events waiting. Today the size falls outside 1..20, the inner if holds, the first 20 are copied and then removed from the front, and 25 stay. In the new form the batch is empty, batchRoom is 20, the smaller of 20 and 45 is 20, and the loop moves 20 from the front and leaves 25. Now take a failure with 14 in the batch and 4 waiting. Today partSize is 6, 4 is not greater than 6, so all 4 are appended and the queue is cleared, giving 18. The new count is the smaller of 6 and 4, so the same 4 move in the same order.

The boundaries hold too. With nothing waiting the count is zero and the loop does nothing, so a success leaves an empty batch and a failure leaves the old one untouched. A full batch after a failure gives a room of zero, which matches the present check that skips the refill. currentList is public, so something could in principle push it past the limit; the room would then be negative, and repeat does nothing for a negative count, just as the present check does nothing.

I considered taking a subList, appending it and clearing the view. It is shorter, but a view fails if the underlying list changes between creating it and clearing it, and the atomic pushing flag suggests that events probably arrive on other threads. Moving one event at a time with removeAt(0) tolerates an append to the queue in the middle, as the present removal loops do. Neither version makes these lists thread-safe, and I am not trying to solve that here.

The empty catch blocks go away with the loops they wrap. Since the count never exceeds the queue length, removeAt(0) has an element to take every time, unless something else shrinks the queue during the loop. The guard was also a doubtful one: events were copied first and removed afterwards, so a swallowed failure would have left already batched events in the queue to be sent again. Now each event leaves the queue in the same statement that puts it into the batch.

The signature of onPushed and the visibility of currentList stay as they are, so callers need no change. The test host calls onPushed(true) until currentList is empty, and that still ends, because each call clears the batch and takes only what is waiting. A test should pin down the 45-event success, the topped-up failure with fewer events waiting than there is room for, and a failure with a full batch, checking the order of the events and not only the counts.

@@ -22,6 +22,10 @@
     val currentList = mutableListOf<AdEvent>()
 
     private val waitingList = mutableListOf<AdEvent>()
+
+    /** How many more events fit into currentList before it holds BATCH_SIZE. */
+    private val batchRoom: Int
+        get() = BATCH_SIZE - currentList.size
 
     /**
      * Read by addToBatch but never set here; while it is true, every new event goes to waitingList
@@ -96,7 +100,7 @@
         if (eventMutable.event_id.isEmpty()) {
             return
         }
-        if (!pushing.get() && currentList.size < BATCH_SIZE) {
+        if (!pushing.get() && batchRoom > 0) {
             currentList.add(eventMutable)
             return
         }
@@ -116,48 +120,15 @@
 
     // Refills the current batch from the queue after a push attempt
     fun onPushed(pushSuccess: Boolean) {
+        // After success the sent batch is dropped; after failure it is kept and only topped up.
         if (pushSuccess) {
             currentList.clear()
-            // After success, 0 waiting leaves the batch empty and 1..20 moves all of them. More
-            // than 20 moves the first 20, so 45 waiting gives a batch of 20 and leaves 25.
-            when (waitingList.size) {
-                in 1..BATCH_SIZE -> {
-                    currentList.addAll(waitingList)
-                    waitingList.clear()
-                }
-                else -> {
-                    if (waitingList.size > BATCH_SIZE) {
-                        currentList.addAll(waitingList.subList(0, BATCH_SIZE))
-                        try {
-                            for (index in 0 until BATCH_SIZE) {
-                                waitingList.removeAt(0)
-                            }
-                        } catch (e: Throwable) {
-
-                        }
-                    }
-                }
-            }
-        } else {
-            // After failure the unsent batch is kept and only topped up. With 14 in the batch,
-            // partSize is 6, so the 6 oldest waiting events move across, or all of them if 6 or
-            // fewer wait.
-            if (currentList.size < BATCH_SIZE) {
-                val partSize = BATCH_SIZE - currentList.size
-                if (waitingList.size > partSize) {
-                    currentList.addAll(waitingList.subList(0, partSize))
-                    try {
-                        for (index in 0 until partSize) {
-                            waitingList.removeAt(0)
-                        }
-                    } catch (e: Throwable) {
-
-                    }
-                } else {
-                    currentList.addAll(waitingList)
-                    waitingList.clear()
-                }
-            }
+        }
+        // The oldest waiting events move across until the batch is full or the queue is empty.
+        // After a success with 45 waiting, 20 move and 25 stay. After a failure with 14 in the
+        // batch, at most 6 move.
+        repeat(minOf(batchRoom, waitingList.size)) {
+            currentList.add(waitingList.removeAt(0))
         }
     }
 
